Every add, remove and set made through this list iterator repositions its trie cursor straight away, even when the walk stays in the tail and never reads from the trie. Opening an iterator at the end of a large list pays the same cost. Runs of appends, or repeated sets on one element, therefore do work that nothing uses. Reposition the cursor only when a trie element is actually about to be read. Returned elements, indices and exceptions must stay as they are; the exposed trieIterator may be null or out of date until such a read.

The iterator reads from two places: elements below a 32-aligned boundary come through a TrieIterator, and the rest come straight from the builder's tail array. Today resetTrie does two jobs at once. It works out where that boundary lies, and it also positions the cursor. It runs from the init block and at the end of each successful add, remove and set, so the cursor is made ready whether or not the next call needs it.

The two jobs cost very different amounts. The boundary is a subtraction and a mask on vector.size. Positioning the cursor means either constructing a TrieIterator or calling reset on the existing one, and that call probably walks down from the root to refill its path. For a walk that stays in the tail, the second job is pure waste, because the tail branches of next and previous take only the boundary from the cursor, through trieIt.size.

Take a builder of size 70 with the iterator at index 70, and add three elements. Under the present lines each add ends in resetTrie. The sizes become 71, 72 and 73, the boundary is 64 every time, the index is capped at 64, rootShift is 1, and reset is called with 63 and 1. That happens three times with the same arguments, on top of the cursor built when the iterator is opened. A following previous sees index 73 above offset 64 and reads tail[8], so none of that positioning is ever used.

With the new lines the same three adds each store a boundary of 64 and raise a flag saying the cursor is out of date. The following previous compares 73 with 64, reads tail[8] and leaves lastIndex at 72, exactly as before. No TrieIterator exists at that point, because nothing has asked for one.

So I split the work. resetTrie keeps its name and its meaning to a caller, namely that the iterator must follow the builder and index as they now stand, but it only records the boundary in trieSize and sets isTrieStale. A private trieCursor returns the cursor and brings it up to date first if the flag is set. next and previous call it only in the branch that reads from the trie.

That means next and previous have to choose their branch without consulting the cursor. next currently asks trieIt.hasNext(), and I replace that with index < trieSize. The two agree because the cursor starts at the smaller of index and the boundary, and moves one step with index for each trie read. previous already compares index with the trie size, so it only changes where that number comes from.

A builder without a root needs care. The present code handles it with a null trieIterator and indexes the tail directly. With a stored boundary of 0 the ordinary tail branch does the same: index minus 0 is index, and previous, which has already passed its hasPrevious check, always has an index above 0. I set that 0 explicitly instead of using the mask, because an empty builder would give -1 and -32, which is -32, and the tail offset would be wrong.

Order matters in the trie branches. A rebuild starts the cursor at index, so next and previous must obtain the cursor before they move index. If next incremented first, a rebuilt cursor would begin one element too far and skip one. I put a short comment in next, because the mistake is easy to make in a later tidy-up and would only show when the cursor is built or rebuilt.

A growing tail block is the other case to trace. At size 96 the boundary is 64, since 95 and -32 is 64. Adding at index 96 gives size 97 and a boundary of 96. previous then reads tail[0], and the one after it finds index 96 equal to the boundary and goes to trieCursor. If the iterator has read nothing from the trie yet, a TrieIterator is constructed with index and size both 96. If it has an older cursor, that one is repositioned with 95 and 1 and isSingleTail true, the same arguments resetTrie works out today.

I considered a narrower fix: leave everything eager and skip the reset in set when lastIndex lies in the tail. It would not help appends, removals or opening an iterator at the end. Comparing the root reference to detect changes is worse, because the builder can probably replace nodes below a root that it keeps. Marking the cursor out of date after every edit needs no such knowledge and still covers two sets in a row on a trie element, which now lead to one rebuild instead of two.

Delaying the rebuild also means that vector.root and vector.rootSize are read later than before. The header comment states that each call first compares the builder's modCount with the captured value, so an edit through another reference throws before a delayed rebuild can combine a new root with an old boundary. The root should never be null when the boundary is above 0, so trieCursor uses checkNotNull there rather than inventing a fallback.

The bookkeeping after an edit is repeated in add and remove, and partly in set. Since all three now need the same follow-up, I gather it into a private recapture that copies size and modCount and then calls resetTrie. set gains a size assignment, which is harmless because replacing an element does not change the size. lastIndex stays out of the helper: add and remove clear it, while set must leave it alone so that a second set on the same element still works.

What a caller can notice is limited to the trieIterator field. It is null until the first trie read and may lag behind after an edit, so its comment has to say so. Any code elsewhere that reads the field directly still has to be checked. An outdated cursor may also keep some replaced nodes reachable until the next trie read or until the iterator goes away, which I accept for a short-lived object. When the root disappears, the field is still cleared at once.

Tests should compare the iterator with a plain ArrayList iterator over mixed sequences of next, previous, add, remove and set, at sizes 0, 1, 32, 33, 64, 65, 96 and 97, where the boundary appears or moves. Two cases deserve their own checks: appending across a full block and then walking all the way back, and setting an element in the trie twice before calling next. It is also worth pinning that trieIterator stays null when an iterator is opened at the end and only appends.

@@ -2,9 +2,11 @@
  * Walks and edits a PersistentListBuilder in both directions. Elements below the trie boundary are
  * read through a TrieIterator and the rest from the builder's tail array. Each call first compares
  * the builder's modCount with the value captured here, so edits made through other references
- * throw. After its own edit the iterator recaptures modCount and size and rebuilds the trie cursor
- * with resetTrie. lastIndex holds the index returned by the last next or previous and is -1 after
- * add or remove, so remove and set need a fresh next or previous first.
+ * throw. After its own edit the iterator recaptures modCount and size and marks the trie cursor as
+ * out of date. trieCursor rebuilds it when an element is next read from the trie, so walking and
+ * editing within the tail never pays for a rebuild. lastIndex holds the index returned by the last
+ * next or previous and is -1 after add or remove, so remove and set need a fresh next or previous
+ * first.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,9 +25,18 @@
     @JvmField var modCount = vector.modCount()
     @JvmField var lastIndex: Int = -1
     /**
-     * Null while the builder has no root; next and previous then index the tail directly.
+     * Null while the builder has no root and until the first read from the trie. After an edit it
+     * may be out of date, so read it through trieCursor.
      */
     @JvmField var trieIterator: TrieIterator<E>? = null
+    /**
+     * Number of elements held by the trie; indices from here on are in the tail. 0 without a root.
+     */
+    private var trieSize = 0
+    /**
+     * True when trieIterator no longer matches the builder and has to be rebuilt before use.
+     */
+    private var isTrieStale = true
 
     init {
         this.resetTrie()
@@ -44,31 +55,53 @@
         val i = index
         vector.add(i, element)
         this.index++
+        this.lastIndex = -1
+        this.recapture()
+    }
+
+    /**
+     * Brings the captured state in line with the builder after an edit made by this iterator.
+     */
+    private fun recapture() {
         this.size = vector.size
-        modCount = vector.modCount()
-        this.lastIndex = -1
+        this.modCount = vector.modCount()
         this.resetTrie()
     }
 
+    /**
+     * Finds the trie boundary again and leaves the cursor to be rebuilt by trieCursor.
+     */
     fun resetTrie() {
-        val root = vector.root
-        if (root == null) {
+        this.isTrieStale = true
+        if (vector.root == null) {
+            this.trieSize = 0
             this.trieIterator = null
             return
         }
 
-        val trieIndex = this.index
         // Everything before the last (possibly partial) 32-element block lives in the trie
-        val trieSize = vector.size - 1 and  (32 - 1).inv()
-        // Example: size 70 gives (70 - 1) and -32 = 64, so the cursor index is capped at 64 and
-        // tail slots 0–5 hold indices 64–69.
-        val tmpIndex = trieIndex.coerceAtMost(trieSize)
+        // Example: size 70 gives (70 - 1) and -32 = 64, so tail slots 0–5 hold indices 64–69.
+        this.trieSize = vector.size - 1 and (32 - 1).inv()
+    }
+
+    /**
+     * Returns the trie cursor, first moving it to the current index if an edit left it behind.
+     * Only call this when the builder has a root, that is when trieSize is above 0.
+     */
+    private fun trieCursor(): TrieIterator<E> {
+        val trieIt = trieIterator
+        if (trieIt != null && !isTrieStale) {
+            return trieIt
+        }
+        val root = checkNotNull(vector.root)
+        // From within the tail the cursor is parked at the end of the trie
+        val tmpIndex = this.index.coerceAtMost(trieSize)
         // Example: rootSize 10 gives a height of 3; path is regrown only when it holds fewer slots
         // than that.
         val tmpHeight = vector.rootSize / 5 + 1
-        val trieIt = trieIterator
-        if (trieIt == null) {
-            this.trieIterator = TrieIterator(root, tmpIndex, trieSize, tmpHeight)
+        this.isTrieStale = false
+        return if (trieIt == null) {
+            TrieIterator<E>(root, tmpIndex, trieSize, tmpHeight).also { this.trieIterator = it }
         } else {
             trieIt.index = tmpIndex
             trieIt.size = trieSize
@@ -83,6 +116,7 @@
             val rootShift = if (tmpIndex == trieSize) 1 else 0
             trieIt.isSingleTail = rootShift == 1
             trieIt.reset(tmpIndex - rootShift, 1)
+            trieIt
         }
     }
 
@@ -93,19 +127,15 @@
             return null as E
         }
         index.also { lastIndex = it }
-        val trieIt = trieIterator
-        val tail = vector.tail
-        return if (trieIt == null) {
-            tail[index++] as E
+        return if (index < trieSize) {
+            // A rebuild starts the cursor at index, so fetch the cursor before index moves
+            val trieIt = trieCursor()
+            index++
+            trieIt.next()
         } else {
-            if (trieIt.hasNext()) {
-                index++
-                trieIt.next()
-            } else {
-                // Once the trie cursor is exhausted, index minus trie size maps into the tail:
-                // index 66 with trie size 64 reads tail[2].
-                tail[index++ - trieIt.size] as E
-            }
+            // Past the trie, index minus trie size maps into the tail: index 66 with trie size 64
+            // reads tail[2].
+            vector.tail[index++ - trieSize] as E
         }
     }
 
@@ -116,20 +146,15 @@
             return null as E
         }
         index.also { lastIndex = it - 1 }
-        val trieIt = trieIterator
-        val tail = vector.tail
-        return if (trieIt == null) {
-            tail[--index] as E
+        val offset = trieSize
+        // index > offset means the element before index is in the tail (index 65, offset 64
+        // reads tail[0]); at index == offset the step goes back into the trie.
+        return if (index > offset) {
+            vector.tail[--index - offset] as E
         } else {
-            val offset = trieIt.size
-            // index > offset means the element before index is in the tail (index 65, offset 64
-            // reads tail[0]); at index == offset the step goes back into the trie.
-            if (index > offset) {
-                tail[--index - offset] as E
-            } else {
-                index--
-                trieIt.previous()
-            }
+            val trieIt = trieCursor()
+            index--
+            trieIt.previous()
         }
     }
 
@@ -140,10 +165,8 @@
             // After next, lastIndex is index - 1, so index moves back onto the removed slot. After
             // previous, lastIndex already equals index, so index stays.
             lastIndex.also { if (it < index) index = it }
-            this.size = vector.size
-            this.modCount = vector.modCount()
             this.lastIndex = -1
-            this.resetTrie()
+            this.recapture()
             return
         }
         io.sentry.f0.b()
@@ -153,8 +176,7 @@
         checkForComodification()
         if (lastIndex != -1) {
             vector[lastIndex] = element
-            this.modCount = vector.modCount()
-            this.resetTrie()
+            this.recapture()
             return
         }
         io.sentry.f0.b()
